Registering an animation under a name that is already current does not take effect on screen. The map entry is replaced, but the actor keeps drawing the animation it held before. For example, calling setSingleFrame a second time keeps showing the first frame. The same happens when addAnimation, addAnimationFromAtlases or addRegion re-register the current name. Calling setActiveAnimation with that name also does nothing, because it returns early for the current name.

Registering under the current name should make the new animation the one that is drawn, starting from the beginning. Repeated calls for an unchanged entry should still leave playback alone.

Each registration path stores the new animation with `animations.m(name, animation)`. It then calls `setActiveAnimation(name)` only when `currentAnimationName == null`, and finally calls `updateOriginCenter()`. This happens in `addAnimation`, in `addAnimationFromAtlases` and in `addRegion`; `setSingleFrame` goes through `addRegion` with the key "default". `H` never reads the map. It passes `currentAnimation.a(stateTime)` to `sprite`. So what gets drawn is whatever `currentAnimation` points to, not whatever the map holds under `currentAnimationName`.

That gap causes the bug. Once any animation is current, registering a new one under the same name does three things: it overwrites the map entry, skips the `setActiveAnimation` branch because the name is no longer null, and leaves `currentAnimation` pointing at the old object. From then on the map and the field disagree, and the drawn animation is one that the actor no longer has a name for.

The obvious workaround fails too. `setActiveAnimation(name)` begins with `if (name.equals(currentAnimationName)) return;`. That return exists so repeated calls do not reset `stateTime`, which is correct when nothing changed. But it also blocks the one call that could resync the field after the entry was replaced. Only `setCurrentAnimation` re-reads the map unconditionally. Callers that follow the documented habit of using `setActiveAnimation` cannot pick up a replacement at all.

Take a concrete case. An actor gets `setSingleFrame(frameA, screen, 1f)`. "default" is registered, becomes current, and `currentAnimation` is a one-frame animation of frameA. Later the same actor gets `setSingleFrame(frameB, screen, 1f)`. Today `addRegion` puts a new one-frame animation of frameB under "default", but `currentAnimationName` is already "default", so nothing else happens. `H` keeps drawing frameA. A following `setActiveAnimation("default")` returns at once. After the fix, the second call makes the frameB animation current with `stateTime` at 0, and `H` draws frameB.

A second case goes through the atlases. `addAnimationFromAtlases("water", 0.1f, mode, "default", screen)` and then `addAnimationFromAtlases("lava", 0.1f, mode, "default", screen)`. Today the map ends up holding the lava animation while the actor plays water indefinitely. After the fix, the second call switches the actor to lava and starts it from time 0.

I see two ways to fix this. One is to patch each registration method so it also assigns `currentAnimation` when the name matches. The other is to make `setActiveAnimation` itself sensitive to the entry, not only to the name. I want both halves. The early return should happen only when the name is current and the map still returns the very object being played, tested by identity with `==`. With that, the registration paths can call `setActiveAnimation(name)` whenever the registered name is null-current or equal to the current one. The switching logic stays in one place, and `stateTime`, `n`/`o` and the missing-first-frame message are all handled exactly as they are for an ordinary switch.

I do not want to copy the assignment into three methods. The three registration bodies are already identical apart from the key variable, so I fold them into one private helper that stores the entry, decides whether to activate, and calls `updateOriginCenter()`. `addAnimation`, `addAnimationFromAtlases` and `addRegion` each keep their own preamble: `screen`, the atlas search and its `ServiceException`, and the one-frame wrapper. Each then hands off to the helper. This keeps the order of effects as it is now: the entry is stored, then activation may happen, then the origin is centred.

A replacement restarts at `stateTime` 0. The alternative is to keep the running time, but a replaced animation may have a different frame count or duration, so an old time has no clear meaning for it. Restarting also matches what `setActiveAnimation` already does on any real switch. The size copy stays guarded by `n == 0 || o == 0`, so a replacement never overrides a size that is already set. That is the same rule as for switching to a different name.

Re-registering the identical object under the current name must stay a no-op for playback. With the identity check, `setActiveAnimation` returns early in that case, so `stateTime` keeps running. Registering under a name that is neither null-current nor current behaves as before: it is stored and does not become current. An unknown name passed to `setActiveAnimation` while nothing is current still behaves as today. If the name equals the current one and both the map lookup and `currentAnimation` are null, it returns early, which is also unchanged.

One caller-visible difference comes from the tightened early return. Some code swaps the whole `animations` map on an actor and then calls `setActiveAnimation(base.currentAnimationName)`. If that actor already had the same current name but a different animation object, it now switches to the entry from the new map and resets `stateTime` to 0. Before, it silently kept its old animation. That is the intended behaviour, but it means a `stateTime` assigned just before such a call is overwritten in that case, as it already is whenever the name differs. Code that puts into the map directly and only calls `setActiveAnimation` when `currentAnimation` is null is unaffected.

`setCurrentAnimation` needs no logic change, since it already re-reads the map every time. Its doc comment contrasts it with `setActiveAnimation` by saying it restarts "even when name is already current". After the change, that is only a difference when the entry is unchanged, so I sharpen that sentence. The class header also says later registrations become current "only through setActiveAnimation or setCurrentAnimation". That stops being true once re-registering the current name switches to the new animation, so it needs rewording. The comment on the early return in `setActiveAnimation` also has to describe the new condition.

The null-name behaviour stays as it is. `name.equals(...)` in both the helper and `setActiveAnimation` throws for a null name, exactly as the current early return does. This change is not the place to alter that.

A test should pin down several things. First, two `setSingleFrame` calls with different frames leave `currentAnimation.a(0)` equal to the second frame. Second, `addAnimation` called twice with the same name and two distinct animation objects leaves `currentAnimation` as the second object and `stateTime` at 0. Third, calling `addAnimation` again with the same object after some `A(delta)` calls leaves `stateTime` untouched. Fourth, registering under a different name still does not change `currentAnimationName`. Fifth, `setActiveAnimation` on the current name after a direct map replacement switches to the new entry.

Finally, I need to check that `updateOriginCenter()` still runs after every registration, including the case where nothing is activated. The helper calls it unconditionally at the end, as all three methods do today.

@@ -1,8 +1,10 @@
 /*
  * Plays one of several animations kept under string names in animations. Animations are registered
  * from a given animation, from the session's atlases, or as a single region. Whichever is
- * registered first becomes current; later ones become current only through setActiveAnimation or
- * setCurrentAnimation. A adds each delta to stateTime, and H passes currentAnimation.a(stateTime)
+ * registered first becomes current; registering again under the current name makes the new
+ * animation current, starting from stateTime 0. Animations under other names become current only
+ * through setActiveAnimation or setCurrentAnimation. A adds each delta to stateTime, and H passes
+ * currentAnimation.a(stateTime)
  * to sprite before the superclass draws, so an animation must be registered before the first draw.
  */
 package game.actor.anomaly;
@@ -22,7 +24,8 @@
 
 
     /**
-     * Unlike setActiveAnimation, this restarts from stateTime 0 even when name is already current.
+     * Unlike setActiveAnimation, this restarts from stateTime 0 even when name is already current
+     * and still maps to the animation being played.
      */
     public final void setCurrentAnimation(String name) {
         currentAnimationName = name;
@@ -41,11 +44,7 @@
 
     public void addAnimation(d.b.a.r.q.a_2<d.b.a.r.q.p> animation, GameWorld screen, String name) {
         this.screen = screen;
-        animations.m(name, animation);
-        if (currentAnimationName == null) {
-            setActiveAnimation(name);
-        }
-        updateOriginCenter();
+        registerAnimation(name, animation);
     }
 
     public void addAnimationFromAtlases(String atlasName, float animationDuration, d.b.a.r.q.a_2.a_3 playMode,
@@ -70,11 +69,7 @@
             throw new ServiceException(atlasName + " getAnimationFromActiveAtlases ");
         }
 
-        animations.m(name, animation);
-        if (currentAnimationName == null) {
-            setActiveAnimation(name);
-        }
-        updateOriginCenter();
+        registerAnimation(name, animation);
     }
 
 
@@ -86,11 +81,14 @@
     }
 
     public void setActiveAnimation(String name) {
-        // Returns early for the current name, so repeated calls do not reset stateTime.
-        if (name.equals(currentAnimationName)) return;
+        d.b.a.r.q.a_2<d.b.a.r.q.p> animation = animations.e(name);
+        // Returns early only when name is current and still maps to the animation being played, so
+        // repeated calls do not reset stateTime, but an entry replaced under the current name is
+        // picked up and restarted.
+        if (name.equals(currentAnimationName) && animation == currentAnimation) return;
 
         currentAnimationName = name;
-        currentAnimation = animations.e(name);
+        currentAnimation = animation;
 
         stateTime = 0f;
         if (n == 0 || o == 0) {
@@ -108,9 +106,18 @@
         d.b.a.r.q.p[] frames = {waterFrame5};
 
         d.b.a.r.q.a_2<d.b.a.r.q.p> animation = new d.b.a.r.q.a_2<>(1.0f, frames);
-        animations.m(key, animation);
-        if (currentAnimationName == null) {
-            setActiveAnimation(key);
+        registerAnimation(key, animation);
+    }
+
+    /**
+     * Stores animation under name. The first registered name becomes current, and registering a
+     * different animation under the current name makes it current too, so the replaced one is not
+     * drawn on. Other names are only stored.
+     */
+    private void registerAnimation(String name, d.b.a.r.q.a_2<d.b.a.r.q.p> animation) {
+        animations.m(name, animation);
+        if (currentAnimationName == null || name.equals(currentAnimationName)) {
+            setActiveAnimation(name);
         }
         updateOriginCenter();
     }
